The suggestion tests only cover the most even case: two people with one face each and a single open pair. With equal face counts, a merge that weighs people equally gives the same centroid as one that weighs every face, so a wrong merge could pass. Nothing checks that a pair rejected earlier stays away when the screen opens. Both situations should be covered, without weakening the present checks. A single-value query that finds no row, or several, should also fail with a message that says which query it was.

The setup gives P1 the embedding (1, 0) and P2 the embedding (0, 1), one face each, and stores one pair with rejected set to 0. That is enough to show that Yes merges and No rejects, but it is the most symmetrical state possible. The two gaps I care about both come from that symmetry.

The first gap is the centroid. The expected result after Yes is the normalised sum of the embeddings. With one face per person, the sum is (1, 1) and the result is about (0.7071, 0.7071). A merge that first took a direction per person and then added the two directions would arrive at exactly the same vector. The present assertion therefore cannot tell a sum over faces from a sum over people.

Giving P1 a second face with embedding (1, 0) separates the two. The sum over all three faces is (2, 1), whose length is √5, so the normalised centroid is about (0.8944, 0.4472). The sum over people would still be (1, 1) and would still normalise to (0.7071, 0.7071), far outside the 1e-6 tolerance. I put the extra face on P1 and not on P2 because the present test expects person 1 to be the survivor. If the merge prefers the person with more faces, which I have not checked, that choice still agrees with the expectation.

The second gap is a pair that is already rejected when the screen opens. The present No test sets the flag through the screen and then looks for the prompt, so it never starts from a stored rejection. The obvious test would seed only a rejected pair and assert that the prompt is absent, but that assertion would also pass if the screen had simply not loaded its data yet. I want a positive signal that suggestions have been read.

So I keep the open pair of P1 and P2 and add a third person whose pair with P1 is stored with rejected = 1. Opening the screen waits for the prompt, which proves that suggestions are loaded. The test then answers No and waits for the flag on the row with a = 1 and b = 2. If the screen offered the rejected pair first, the click would land on the wrong row and that wait would not be satisfied. If it offered the rejected pair second, the prompt would still be there after settling, and the last assertion would fail. The rejected pair gets similarity 0.9 against 0.5 for the open one, so an ordering by similarity would bring the mistake to the front.

P3 gets the embedding (-1, 0). It points away from P1 and is orthogonal to P2, so if the screen happens to look for new similar pairs while it is open, P3 should probably not produce one. That keeps the final absence check about the stored rejection only.

Having two suggestion rows exposes a weakness in count. It ignores the result of moveToNext and reads column 0 of whatever comes first. For SELECT rejected FROM person_suggestion with rows holding 0 and 1, it returns one of them with no hint that the question was ambiguous. For a query that matches nothing, the read fails with a cursor index error that does not say which query was asked. Requiring exactly one row covers both: the empty case now fails with the query text followed by "returned 0 rows", and the two-row case with "returned 2 rows". COUNT(*) always yields one row, so those calls get the same number as before, and the existing rejected query still runs against a single stored pair.

Both Yes tests need the wait for the centroid to reach 8 bytes, because the person count does not prove that the x'00' placeholder has been replaced. I move that wait and the read into one helper, and let the wait go through count, so a missing person 1 is reported by query as well. Two floats are 8 bytes regardless of how many faces were summed, so the same condition holds for three faces. The explanation of the poll moves along with it.

The extra rows also need the same long INSERT statements as the setup. Copying them into two tests would bury the few values that matter, so I pull out one helper for a person and one for a photo together with its face. The column values stay as they are, including the takenAt value of id * 1000. The setup now stores both people before either photo, and each face still comes after its photo and its person, so any foreign keys on the face remain satisfied.

The original assertions stay: the surviving person's two faces, the (0.7071, 0.7071) centroid with its tolerance, and the vanished prompt after No. I considered embeddings that cancel out to a zero sum, but the stated rule does not say what a normalised zero vector should be, so a test there would only fix a guess.

@@ -3,7 +3,8 @@
  * person_suggestion row pairing them. The test renders the people screen until "Yes, same person"
  * appears. Answering Yes must leave one person owning both faces, with a centroid equal to the
  * normalised sum of the embeddings. Answering No must set the pair's rejected flag, keep both
- * people and remove the prompt.
+ * people and remove the prompt. Two tests add to that state first: a second face for P1, which must
+ * count in the centroid, and a pair with a third person rejected earlier, which must not be offered.
  */
 package app.vault2
 
@@ -34,26 +35,48 @@
 class PersonSuggestionTest : PeopleScreenTest() {
 
     /**
-     * Returns the first column of the first row as a long; it serves both for COUNT(*) and for the
-     * single rejected value.
+     * Returns the first column of the only row as a long; it serves both for COUNT(*) and for single
+     * values such as rejected. Fails with the query if it does not give exactly one row.
      */
-    private fun count(q: String): Long = sql.query(q).use { it.moveToNext(); it.getLong(0) }
+    private fun count(q: String): Long = sql.query(q).use {
+        check(it.count == 1) { "$q returned ${it.count} rows" }
+        it.moveToNext()
+        it.getLong(0)
+    }
 
     @Before
     fun twoPeopleSuggestedAsOne() {
-        for (id in 1L..2L) {
-            sql.execSQL(
-                "INSERT INTO photo (mediaId, uri, sizeBytes, width, height, dateModifiedSec, takenAt, takenAtSource, isScreenshot, stage, geoDone) VALUES (?, ?, 1, 10, 10, 0, ?, 'exif', 0, 2, 1)",
-                arrayOf<Any>(id, "content://media/$id", id * 1000),
-            )
-            sql.execSQL("INSERT INTO person (id, name, centroid, hidden, createdAt, isMe) VALUES (?, ?, x'00', 0, 0, 0)", arrayOf<Any>(id, "P$id"))
-        }
+        for (id in 1L..2L) insertPerson(id)
         // The two embeddings are orthogonal unit vectors, so their sum has a known normalised
         // result.
-        sql.execSQL("INSERT INTO face (mediaId, x, y, w, h, score, embedding, personId) VALUES (1, 0, 0, 50, 50, 0.9, ?, 1)", arrayOf<Any>(floatArrayOf(1f, 0f).toBytes()))
-        sql.execSQL("INSERT INTO face (mediaId, x, y, w, h, score, embedding, personId) VALUES (2, 0, 0, 50, 50, 0.9, ?, 2)", arrayOf<Any>(floatArrayOf(0f, 1f).toBytes()))
+        insertPhotoWithFace(1L, 1L, floatArrayOf(1f, 0f))
+        insertPhotoWithFace(2L, 2L, floatArrayOf(0f, 1f))
         // The stored pair starts with rejected = 0, so the screen offers it.
         sql.execSQL("INSERT INTO person_suggestion (a, b, similarity, rejected) VALUES (1, 2, 0.5, 0)")
+    }
+
+    private fun insertPerson(id: Long) {
+        sql.execSQL("INSERT INTO person (id, name, centroid, hidden, createdAt, isMe) VALUES (?, ?, x'00', 0, 0, 0)", arrayOf<Any>(id, "P$id"))
+    }
+
+    /** Stores a photo and the one face on it; the person must already exist. */
+    private fun insertPhotoWithFace(mediaId: Long, personId: Long, embedding: FloatArray) {
+        sql.execSQL(
+            "INSERT INTO photo (mediaId, uri, sizeBytes, width, height, dateModifiedSec, takenAt, takenAtSource, isScreenshot, stage, geoDone) VALUES (?, ?, 1, 10, 10, 0, ?, 'exif', 0, 2, 1)",
+            arrayOf<Any>(mediaId, "content://media/$mediaId", mediaId * 1000),
+        )
+        sql.execSQL(
+            "INSERT INTO face (mediaId, x, y, w, h, score, embedding, personId) VALUES (?, 0, 0, 50, 50, 0.9, ?, ?)",
+            arrayOf<Any>(mediaId, embedding.toBytes(), personId),
+        )
+    }
+
+    /** Waits until the merge has rewritten the centroid of person 1, then returns it. */
+    private fun mergedCentroid(screen: PeopleScreenProbe): FloatArray {
+        // Polled separately because the person count alone does not show the centroid has been
+        // rewritten; the x'00' placeholder is 1 byte, while the expected two floats are 8.
+        screen.waitFor { count("SELECT length(centroid) FROM person WHERE id = 1") == 8L }
+        return sql.query("SELECT centroid FROM person WHERE id = 1").use { it.moveToNext(); it.getBlob(0) }.toFloats()
     }
 
     private fun open(): PeopleScreenProbe {
@@ -70,13 +93,21 @@
         // Merging runs asynchronously; the probe settles until only one person row remains.
         screen.waitFor { count("SELECT COUNT(*) FROM person") == 1L }
         assertEquals(2L, count("SELECT COUNT(*) FROM face WHERE personId = 1"))
-        // Polled separately because the person count alone does not show the centroid has been
-        // rewritten; the x'00' placeholder is 1 byte, while the expected two floats are 8.
-        screen.waitFor { sql.query("SELECT length(centroid) FROM person WHERE id = 1").use { it.moveToNext(); it.getInt(0) } == 8 }
-        val centroid = sql.query("SELECT centroid FROM person WHERE id = 1").use { it.moveToNext(); it.getBlob(0) }.toFloats()
         // (1, 0) + (0, 1) = (1, 1), which has length √2; each component divided by √2 is about
         // 0.70710677.
-        assertArrayEquals(floatArrayOf(0.70710677f, 0.70710677f), centroid, 1e-6f)
+        assertArrayEquals(floatArrayOf(0.70710677f, 0.70710677f), mergedCentroid(screen), 1e-6f)
+    }
+
+    @Test
+    fun yesCountsEveryFaceWhenOnePersonHasMore() {
+        insertPhotoWithFace(3L, 1L, floatArrayOf(1f, 0f))
+        val screen = open()
+        screen.click("Yes, same person")
+        screen.waitFor { count("SELECT COUNT(*) FROM person") == 1L }
+        assertEquals(3L, count("SELECT COUNT(*) FROM face WHERE personId = 1"))
+        // (1, 0) + (1, 0) + (0, 1) = (2, 1), which has length √5. Weighing the two people equally
+        // would give 0.70710677 twice instead.
+        assertArrayEquals(floatArrayOf(0.8944272f, 0.4472136f), mergedCentroid(screen), 1e-6f)
     }
 
     @Test
@@ -90,4 +121,18 @@
         // After settling, the suggestion card must no longer be shown.
         assertTrue(screen.texts().toString(), "Yes, same person" !in screen.texts())
     }
+
+    @Test
+    fun aPairRejectedEarlierIsNotOffered() {
+        insertPerson(3L)
+        insertPhotoWithFace(3L, 3L, floatArrayOf(-1f, 0f))
+        // The higher similarity would put this pair first if the rejected flag were ignored.
+        sql.execSQL("INSERT INTO person_suggestion (a, b, similarity, rejected) VALUES (1, 3, 0.9, 1)")
+        // The open pair proves that the suggestions are loaded; No must reach that pair.
+        val screen = open()
+        screen.click("No")
+        screen.waitFor { count("SELECT rejected FROM person_suggestion WHERE a = 1 AND b = 2") == 1L }
+        screen.settle()
+        assertTrue(screen.texts().toString(), "Yes, same person" !in screen.texts())
+    }
 }
